The welcome tour's page indicator dots use fixed pixel sizes, so they look tiny on high-density screens and oversized on low-density ones. The dots and their spacing should keep the same physical size on every screen density.

When the tour view is built, one dot is created for each page from secondPage to NUM_PAGES - 1. Each dot gets a ViewGroup.LayoutParams of 15 by 15 and margins of 5 on the left and right. The comment beside this code already points out that layout params take raw pixel values, so these numbers are physical pixels. On a density 1.0 screen that gives a 15 px dot, which looks right. On a density 2.0 screen the same 15 px covers half the physical width, so the row of dots shrinks to a barely visible strip under the pager. The size was probably tuned on one device and never adjusted for others.

I want the sizes given in density-independent units and converted once to pixels before the dot loop. I read the factor from getResources().getDisplayMetrics().density and round with Math.round. getResources() is already called throughout this fragment, and this way needs no new resources or imports. A dimension resource would also work. But the layout files live outside this class, and a resource only moves the same two numbers somewhere else, so I keep them as named constants, BALL_SIZE_DP and BALL_MARGIN_DP, next to NUM_PAGES.

Some worked values. At density 1.0 the new code gives 15 px dots and 5 px margins, exactly what the code gives today. At density 2.0 it gives 30 px dots and 10 px margins, where today it gives 15 and 5. At density 0.75, 11.25 rounds to 11 px for the dot and 3.75 rounds to 4 px for the margin. None of these values can round down to zero. The factor is computed once per view creation, outside the loop. A retained instance that rebuilds its view after a configuration change therefore picks up the current metrics.

Nothing else about the dots changes. The drawable, setAdjustViewBounds, the order in which dots are added to arrayListBalls and the swipe logic that indexes them all stay as they are. The comment that talks about raw pixel values needs rewording so it no longer says the sizes are pixels. A test should check that a dot's layout width equals Math.round(15 * density) for a few densities. It should also check that density 1.0 still gives 15 and 5.

@@ -45,6 +45,14 @@
 	 * Total page count; when secondPage is 1, only NUM_PAGES - 1 pages and dots are built.
 	 */
 	private static final int NUM_PAGES = 4;
+	/**
+	 * Width and height of each indicator dot, in density-independent pixels.
+	 */
+	private static final int BALL_SIZE_DP = 15;
+	/**
+	 * Left and right margin of each indicator dot, in density-independent pixels.
+	 */
+	private static final int BALL_MARGIN_DP = 5;
 	private LinearLayout ballsLayout;
 	/**
 	 * Dot index of the currently active indicator; it becomes the dot that is switched off on the
@@ -100,14 +108,17 @@
 		ballsLayout = (LinearLayout) view.findViewById(R.id.help_balls_layout);
 		mHorizontalPagerContainer = (HorizontalPager) view
 				.findViewById(R.id.help_horizontal_container);
-		// Each dot is 15 by 15 with 5 on each side, in pixels, since layout params take raw pixel
-		// values.
+		// Layout params take raw pixel values, so the dot size and margins are converted from
+		// density-independent pixels to keep the same physical size on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		int ballSize = Math.round(BALL_SIZE_DP * density);
+		int ballMargin = Math.round(BALL_MARGIN_DP * density);
 		for (int i = secondPage; i < NUM_PAGES; i++) {
 			ImageView imageBall = new ImageView(getActivity());
 			imageBall.setImageResource(R.drawable.help_ball_inactive);
 			ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-					new ViewGroup.LayoutParams(15, 15));
-			marginLayoutParams.setMargins(5, 0, 5, 0);
+					new ViewGroup.LayoutParams(ballSize, ballSize));
+			marginLayoutParams.setMargins(ballMargin, 0, ballMargin, 0);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					marginLayoutParams);
 			imageBall.setLayoutParams(layoutParams);
